The directory list tests spell out the same gestures over and over. Choosing a distance means clicking the distance button and then picking a popup entry. Picking a trade means clicking a grid cell and handing the grid's result intent back. Checking a filter means waiting for the list to be visible and then comparing titles. Each of these is written out again at every step. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Every step should read as one line, and every existing check should stay exactly as strict.

Two tests drive the list: the home-square route and the distance chosen while loading. Both are built from the same low-level gestures. A distance filter is always the pair of calls `a.findViewById(R.id.conventent_distance_button).performClick()` followed by `choosePopup(label)`. That pair appears three times. A filter check is always `idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000)` followed by `assertEquals(expected, titles(list))`, which appears three times. The list is found and its first page awaited with `getCount() > 3` in two tests. Picking a trade is a `grid.performItemClick` plus a `shadowOf(a).receiveResult(forTrade, Activity.RESULT_OK, shadowOf(trades).getResultIntent())`, written twice with only the position changing.

The cost is readability and consistency rather than behaviour. The reason the visibility wait must come before reading titles is explained in a comment only once, in the first test. The last test does the same wait without saying why. Someone adding a case could easily compare titles without waiting, or forget to hand the trade result back, and the test would then check a stale list. Folding each gesture into a named helper puts the rule in one place, so each scenario reads as a sequence of user actions and expected titles.

I add four small helpers next to `titles`. `loadedList` finds `common_list_view_show`, waits until the adapter holds more than three rows, and returns the list. `chooseDistance` clicks the distance button and picks the labelled entry. `chooseTrade` finds `convenient_gridview` on the trade activity, clicks the given position, and passes the grid's result intent back through the same for-result intent. `assertListed` waits for the list to become visible and then compares the titles. The comment about reading only once the list is visible moves into that helper's javadoc, so it now covers every call.

I make the helpers instance methods rather than static. `idleUntil` and `choosePopup` come from the test base class and are probably instance methods. A private instance method can call them whether or not they are static, so this choice is safe either way. `titles` stays static, since it touches nothing but the list.

I considered passing the `GridView` into `chooseTrade` instead of looking it up again. The first test still needs its own `grid` local, because it waits for exactly four cells before the first pick. But taking the view as well as the activity would make the helper's signature long and redundant. Looking up `convenient_gridview` on `trades` returns the same view, so the clicks land exactly where they do today. The position is passed as both the position and the id, which matches the present calls (null, 0, 0) and (null, 3, 3).

Every check survives unchanged. In the home-square test, the first page is still compared directly to "阳光便利店,望京洗衣店,望京家电维修,". The original does not wait for visibility there, and I keep that as it is rather than add a wait the test never had. After `chooseDistance(a, "<1千米")`, `assertListed` waits for visibility and expects "阳光便利店,望京洗衣店,", as before. After `chooseTrade(a, forTrade, trades, 0)` it expects "阳光便利店,". After `chooseTrade(a, forTrade, trades, 3)`, the existing wait on `common_list_view_no_info` and the assertion that the list is GONE stay in the test body. The empty case is the one step that does not end with a visible list, so `assertListed` does not fit it.

In the loading-race test, the important property is that there is no wait between the two distance choices. With the helper, `chooseDistance(a, "不限")` is followed directly by `chooseDistance(a, "<1千米")`. That produces the same four calls in the same order as now: click, pick "不限", click, pick "<1千米". The comment about the unrestricted page possibly still loading stays between them. The final `assertListed` then expects "阳光便利店,望京洗衣店,". This is the same result the first test sees after the same choice, which remains the point of the test.

The service-station test shares none of these gestures; it only opens a popup and dials. I leave it alone rather than force a helper onto it. The imports stay as they are: `GridView` is still used by the first test's local and by `chooseTrade`, `Activity` by the result hand-back, and `View` by the waits.

Nothing outside this class relies on these private methods, and the test names stay the same. The helpers are private, so no caller of the test class is affected. Each test still launches the same activities in the same way, and the comment about the for-result intent both launching the grid and carrying its result back remains true. `chooseTrade` receives that very intent and passes it to `receiveResult`.

For the future, the helpers make sharper cases cheap to write. For example, a test could choose a trade first and a distance second, and check that the list narrows the same way. Such a test would be a handful of lines and could not forget the visibility wait or the result hand-back.

@@ -33,6 +33,37 @@
 		return sb.toString();
 	}
 
+	/** Finds the result list and waits until its first page holds more than three rows. */
+	private ListView loadedList(ConvenientListActivity a) {
+		ListView list = a.findViewById(R.id.common_list_view_show);
+		idleUntil(() -> list.getAdapter().getCount() > 3, 10000);
+		return list;
+	}
+
+	/** Opens the distance popup and picks the entry with the given label. */
+	private void chooseDistance(ConvenientListActivity a, String label) {
+		a.findViewById(R.id.conventent_distance_button).performClick();
+		choosePopup(label);
+	}
+
+	/**
+	 * Picks the trade at the given grid position and hands the grid's result back through the
+	 * for-result intent that launched it.
+	 */
+	private void chooseTrade(ConvenientListActivity a, Intent forTrade, ConvenientActivity trades, int position) {
+		GridView grid = trades.findViewById(R.id.convenient_gridview);
+		grid.performItemClick(null, position, position);
+		shadowOf(a).receiveResult(forTrade, Activity.RESULT_OK, shadowOf(trades).getResultIntent());
+	}
+
+	/**
+	 * Each filter result is read only once the list is visible, since the titles are taken from it.
+	 */
+	private void assertListed(String expected, ListView list) {
+		idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(expected, titles(list));
+	}
+
 	/** From home square 5: nearest first; a distance and a trade narrow the list; nothing left shows the no-info text. */
 	@Test
 	public void listsNearestFirstNarrowedByDistanceAndTrade() {
@@ -42,16 +73,11 @@
 		// list activity directly.
 		shadowOf(homeWeb).getWebViewClient().shouldOverrideUrlLoading(homeWeb, "sytanex://homeSquared::state::1::type::5");
 		ConvenientListActivity a = started(ConvenientListActivity.class);
-		ListView list = a.findViewById(R.id.common_list_view_show);
-		idleUntil(() -> list.getAdapter().getCount() > 3, 10000);
+		ListView list = loadedList(a);
 		assertEquals("阳光便利店,望京洗衣店,望京家电维修,", titles(list));
 
-		a.findViewById(R.id.conventent_distance_button).performClick();
-		choosePopup("<1千米");
-		// Each filter result is read only once the list is visible, since the titles are taken
-		// from it.
-		idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000);
-		assertEquals("阳光便利店,望京洗衣店,", titles(list));
+		chooseDistance(a, "<1千米");
+		assertListed("阳光便利店,望京洗衣店,", list);
 
 		a.findViewById(R.id.conventent_cat_button).performClick();
 		// The same for-result intent launches the trade grid and later carries its result back.
@@ -59,16 +85,13 @@
 		ConvenientActivity trades = launch(forTrade);
 		GridView grid = trades.findViewById(R.id.convenient_gridview);
 		idleUntil(() -> grid.getAdapter().getCount() == 4, 10000);
-		grid.performItemClick(null, 0, 0);
 		// With the distance still under 1 km, trade 0 leaves one business.
-		shadowOf(a).receiveResult(forTrade, Activity.RESULT_OK, shadowOf(trades).getResultIntent());
-		idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000);
-		assertEquals("阳光便利店,", titles(list));
+		chooseTrade(a, forTrade, trades, 0);
+		assertListed("阳光便利店,", list);
 
 		// The distance filter still applies, so trade 3 leaves nothing: the no-info text shows and
 		// the list is GONE.
-		grid.performItemClick(null, 3, 3);
-		shadowOf(a).receiveResult(forTrade, Activity.RESULT_OK, shadowOf(trades).getResultIntent());
+		chooseTrade(a, forTrade, trades, 3);
 		TextView noInfo = a.findViewById(R.id.common_list_view_no_info);
 		idleUntil(() -> noInfo.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, list.getVisibility());
@@ -94,15 +117,11 @@
 	@Test
 	public void distanceChosenWhileLoadingNarrowsTheList() {
 		ConvenientListActivity a = launch(ConvenientListActivity.class);
-		ListView list = a.findViewById(R.id.common_list_view_show);
-		idleUntil(() -> list.getAdapter().getCount() > 3, 10000);
-		a.findViewById(R.id.conventent_distance_button).performClick();
-		choosePopup("不限");
-		a.findViewById(R.id.conventent_distance_button).performClick();
+		ListView list = loadedList(a);
+		chooseDistance(a, "不限");
 		// There is no wait between the two choices, so the unrestricted page may still be loading;
 		// the list must end with only the under-1-km result.
-		choosePopup("<1千米");
-		idleUntil(() -> list.getVisibility() == View.VISIBLE, 10000);
-		assertEquals("阳光便利店,望京洗衣店,", titles(list));
+		chooseDistance(a, "<1千米");
+		assertListed("阳光便利店,望京洗衣店,", list);
 	}
 }
